Turning the beat wheel gives the hand no sense of movement. The wheel images rotate and the listener receives angles, but nothing is felt, so fine adjustments without watching the screen are guesswork. While a finger drags the wheel, the user should feel light haptic clicks at even angular spacing, in both directions, with each new touch starting fresh. Give 24 clicks per full turn by default, and let the hosting screen choose another number or switch the clicks off. Rotation, the angles reported to the listener and playback controls must behave as they do now.

During a drag, the `ACTION_MOVE` branch adds `angleDegree` to the rotation of `wheelBackgroundImage` and `wheelForegroundImage`, then passes the same value to `onWheelRotated`. That is all the feedback there is: two images turning. A physical dial has notches that tell the fingers how far it has moved, and a musician is likely to be looking at an instrument or a score rather than at the phone. The need comes from the control itself, so I want to meet it in the view rather than ask each host to build it on top of the listener.

The move handler only ever sees the difference since the previous event, and those differences are usually small and irregular. Clicking on every move event would therefore buzz at the rate of touch delivery, not at the rate of rotation. I need a running total kept next to `previousAngle` in the touch listener, called `detentProgress`, which holds the signed degrees turned since the last click. When the total reaches one notch in either direction, the view clicks once and keeps the remainder.

I considered deriving the notch from the absolute rotation of the wheel image and clicking whenever the notch index changes. That is simple, but a finger resting right on a boundary would trigger a burst of clicks from tiny jitter. With a signed total that falls back towards zero after each click, the finger has to travel a real distance before the next one, whichever way it goes. Keeping the remainder, rather than zeroing the total, stops the spacing from drifting when events overshoot.

With 24 clicks per turn a notch is 15 degrees. Take three moves of 10 degrees each. Today the images turn by 30 degrees, the listener gets 10 three times, and nothing is felt. With the new lines the first move brings the total to 10 and stays silent, the second reaches 20, clicks and leaves 5, and the third reaches exactly 15, clicks and leaves 0. The images and the listener still get the same three values, because the click step runs after `onWheelRotated` and alters nothing it was given.

Reversal and speed are the cases worth checking. From a remainder of 5, two moves of -10 go to -5 and then -15, which clicks once, so going back feels the same as going forward. A single fast move of 40 degrees clicks once rather than twice and leaves 10. I think that is right, since requests fired in the same instant would probably blur into one anyway. Kotlin's float remainder takes the sign of the dividend, so negative totals need no separate handling.

The total has to be cleared on `ACTION_DOWN`. Otherwise the leftover from one gesture would make the first click of the next arrive early. It does not need clearing on release, since the next touch does it.

This view reports degrees and does not know what the host makes of them, so a fixed spacing may not line up with the host's own step. That is why I want a `setNbDetents` setter, named and shaped like `setNbTickIndicators`, with zero or less meaning off. The off check comes before the division, so zero never acts as a divisor. The metronome screen already sets a listener, a beat count and the playing state on this view; it keeps working without calling the new setter, though its users will now feel the default clicks. The clicks go through `performHapticFeedback` on the wheel view, so the platform's own haptic switch on a view applies as well. `CLOCK_TICK` exists from API 21, which the project's minimum SDK probably covers, but that still has to be checked.

A test should drive the wheel with a touch down and a series of moves, then count the clicks: none below 15 degrees, one at exactly 15, one after an equal turn back, and none with the count set to zero. It should also confirm that a second touch does not inherit progress, and that the angles reaching the listener are the same with clicks on or off.

@@ -10,6 +10,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -61,6 +62,16 @@
         tickIndicatorLayerView.setNbTickIndicators(nbTickIndicators)
     }
 
+    private var nbDetents = 24
+
+    /**
+     * Sets how many haptic clicks are felt over a full turn of the wheel.
+     * Zero or less turns the clicks off.
+     */
+    fun setNbDetents(nbDetents: Int) {
+        this.nbDetents = nbDetents
+    }
+
     fun setPlayingState(isPlaying: Boolean) {
         if (isPlaying) {
             backgroundImageView.setImageResource(R.drawable.e)
@@ -112,6 +123,28 @@
 
             private var previousAngle = 0.0
 
+            // Signed rotation in degrees since the last haptic click
+            private var detentProgress = 0f
+
+            private fun advanceDetents(angleDegree: Float) {
+                if (nbDetents <= 0) {
+                    return
+                }
+
+                val detentAngle = 360f / nbDetents
+                detentProgress += angleDegree
+
+                val insideDetent = detentProgress > -detentAngle && detentProgress < detentAngle
+                if (insideDetent) {
+                    return
+                }
+
+                // Keep the remainder so that the clicks stay evenly spaced.
+                // A fast move over several detents clicks only once.
+                detentProgress %= detentAngle
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+
             private fun showWheelForeground() {
                 wheelForegroundImage.visibility = View.VISIBLE
             }
@@ -159,6 +192,7 @@
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        detentProgress = 0f
                         wheelForegroundImage
                             .animate()
                             .alpha(1.0f)
@@ -172,6 +206,7 @@
                         wheelBackgroundImage.rotation += angleDegree
                         wheelForegroundImage.rotation += angleDegree
                         listener?.onWheelRotated(angleDegree)
+                        advanceDetents(angleDegree)
                     }
 
                     else -> {
